Tapping a map marker always plays the first voice of its cluster. Tapping the same marker again just replays that voice, so the other voices grouped under it can only be reached through the next-voice button, which may jump to a different cluster. A marker that stands for several nearby posts should let the listener step through them.

Wanted: the first tap on a marker plays its first voice. Each further tap on the same marker plays the next voice in that cluster, wrapping back to the first after the last. A short toast shows the position, for example "第2/3条". Hiding the panel starts over.

Today the marker click listener does one thing. It shows the panel and calls playVoiceAt with indexOfMarker(marker) and a fixed voice index of 0. Clusters are built by MapCaculate.clusterVoices and can hold many voices, but a tap can never reach anything beyond the first entry. Take a cluster of three voices A, B and C. Three taps play A, A and A. The only way to hear B is the next-voice button. That goes through voicePlayMark.pickNext over every group in the visible bounds, so it may well pick a voice from another marker first. The marker is the obvious handle for "this spot on the map", and it ignores everything past its first voice.

What I want is a notion of the selected voice, where a tap on a marker continues from it. The first tap on a marker plays index 0. Each further tap on the same marker plays the following index and wraps to 0 after the last. With A, B and C, the taps play A, B, C, A. Tapping a different marker starts that marker's cluster at its first voice.

The class already has an int field selectedIndex that nothing reads or writes. It looks like it was meant for exactly this. I keep its name and make it hold the voice index of the selection, so any code that touches it still compiles. An index alone is not enough to recognise the selection, though. Groups are rebuilt often: every location fix, drag, paging request and status-change finish can reach loadMapVoices. A tap that moves the camera can trigger such a reload between two taps. updateMarkers reclusters from scratch and keeps a marker only when the new group's first object id matches an old group's. The marker survives, but its index in markers can change, and the voices inside the group can be reordered or reassigned.

For that reason I also remember the object id of the selected voice in a new String field. The index of the next voice is then worked out at tap time. The helper searches the tapped group for that id. If it is found at position i, the answer is (i + 1) modulo the group size. If it is not found, or nothing is selected, the answer is 0. Because of this, a reload between taps does no harm. If the selected voice is still in the tapped group, playback continues after it. If it moved elsewhere or vanished, the tap simply starts the group over.

I considered keying the selection on the group's first object id instead, since that is what updateMarkers uses to match groups. Two things argue against it. I would still need the voice index inside the group, and that index is the part reclustering can invalidate. The voice id answers both questions at once: which group is selected, and where in that group. No extra bookkeeping is needed in updateMarkers, so its reuse logic stays untouched.

The selection is recorded inside playVoiceAt, right where currentVoice is set from the list entry. That is after both range checks, so an out-of-range call changes nothing. It also means the next-voice button updates the selection too. Suppose pickNext chooses the second voice of some group. A tap on that group's marker then plays the third voice, not the first, which fits "continue from what I am hearing". I set the selection from the list entry, not from the MapVoice that the getMapVoiceAction callback hands back later. The list entry is what the group lists contain, so its object id is the one the helper will find.

Resetting matters for the "hiding starts over" part. Two paths hide the panel: onMapClick and OnSmallClick. Both get a call to a small method that clears the voice id and sets selectedIndex back to 0. After that, the next tap on any marker plays its first voice again. I leave the duplicated recordMark.setVisibility call in OnSmallClick as it is, because it is unrelated to this feature.

The toast is the one visible hint that tapping again does something different. I show it only when the tapped group holds more than one voice. For a single-voice marker, "第1/1条" on every tap would be noise. The text follows the file's existing Chinese toasts and reads "第" plus the one-based position, "/", the group size, then "条". The group index is checked again before the toast. indexOfMarker returns -1 for an unknown marker, and voiceGroups could be empty. In that case playVoiceAt already returns early, and the toast must not index the list either.

Edge cases. The helper starts with the same range check as playVoiceAt, so -1 or a stale index yields 0, and playVoiceAt then rejects the call as before. A found id implies the group has at least one element, so the modulo never divides by zero. For a single-voice group, (0 + 1) % 1 is 0, so repeated taps replay that voice exactly as today. voicePlayMark.markPlayed is still called for every played voice. pickNext keeps skipping voices heard through marker taps, and updateMarkers still clears those marks on every rebuild.

Walking through a concrete case. voiceGroups holds a group at index 2 with voices whose ids are a, b and c, and nothing is selected. Today the first and second taps on markers.get(2) both call playVoiceAt(2, 0) and play a. With the change, the first tap finds no selection and plays index 0. The selection becomes a at index 0, and the toast reads "第1/3条". The second tap finds a at position 0 and plays index 1, with the toast "第2/3条". The fourth tap finds c at position 2, and (2 + 1) % 3 gives 0, so a plays again.

A second case covers a reload in between. After the second tap, b is selected. Suppose a status-change reload reorders that cluster to a, c, b while its marker is reused. The next tap finds b at position 2 and wraps to 0, which plays a. That matches the rule "next after the selected one, wrapping", applied to the current order.

Comments have to follow the behaviour. The header comment says the activity "plays a group's voices when its marker is tapped"; I spell out the stepping there. The comment above the marker click listener says it plays the first voice of the tapped group, which would become false, so I reword it. The playVoiceAt javadoc gains a mention that it records the selection. The new field and the helper each get a short javadoc, the helper's with an example, in the same style as the rest of the class.

A test should pin down the following. On a two- or three-voice cluster, consecutive taps on the same marker play indices 0, 1, 2 and then 0 again. A tap on a different marker plays that marker's index 0. A map click between two taps makes the second tap play index 0 again. After the next-voice button plays voice 1 of a group, a tap on that group's marker plays voice 2. Taps on a single-voice marker keep playing index 0 and show no toast. The test harness probably opens the activity at fixed coordinates, so building a cluster with several voices there is probably the natural setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the device location, loads the voice posts that fall inside the visible
  * region, groups them into clusters drawn as markers, and plays a group's voices when its marker
- * is tapped. Location fixes, map status changes, drags and the next-voice button all go through
+ * is tapped: the first tap plays the group's first voice and each further tap on the same marker
+ * steps to the next one, wrapping around. Location fixes, map status changes, drags and the
+ * next-voice button all go through
  * loadMapVoices, which queries one page of voices for the current bounds. Its callbacks hand the
  * result to updateMarkers, which rebuilds the groups and keeps markers for surviving groups, then
  * to setMarkerIcons, which swaps in sender head images. The lists voiceGroups and markers stay
@@ -162,7 +164,17 @@
 
 	Bundle mapBundle = new Bundle();
 
+	/**
+	 * Voice index, within its group, of the voice last started by playVoiceAt; 0 when nothing is
+	 * selected.
+	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Object id of the voice last started by playVoiceAt, or null when nothing is selected. Kept as
+	 * an id so the selection survives reloads that reorder or rebuild the groups.
+	 */
+	String selectedVoiceId = null;
 
 	/**
 	 * Records which voices were played so the next-voice button can skip them; cleared whenever
@@ -251,9 +263,37 @@
 	}
 
 	/**
-	 * Does nothing when either index is out of range; otherwise marks the voice played and starts
-	 * a download task, registering one callback per named stage that updates the panel, the marker
-	 * icon, playback and like state.
+	 * Voice index a tap on the given group should play: the one after the selected voice when the
+	 * selected voice belongs to this group, wrapping to 0 after the last, and 0 otherwise.
+	 * Example: a group of 3 whose second voice is selected gives 2; its third gives 0.
+	 */
+	private int nextVoiceIndexInGroup(int groupIndex) {
+		if (groupIndex >= voiceGroups.size() || groupIndex < 0
+				|| selectedVoiceId == null) {
+			return 0;
+		}
+
+		List<MapVoice> group = voiceGroups.get(groupIndex);
+		for (int i = 0; i < group.size(); i++) {
+			if (selectedVoiceId.equals(group.get(i).getObjectId())) {
+				return (i + 1) % group.size();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets the selected voice, so the next marker tap starts its group from the first voice.
+	 */
+	private void clearSelection() {
+		selectedVoiceId = null;
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Does nothing when either index is out of range; otherwise marks the voice played, records it
+	 * as the selected voice and starts a download task, registering one callback per named stage
+	 * that updates the panel, the marker icon, playback and like state.
 	 */
 	private void playVoiceAt(final int groupIndex, final int voiceIndex) {
 
@@ -270,6 +310,9 @@
 
 		final MapVoice voice = voiceGroups.get(groupIndex).get(voiceIndex);
 		currentVoice = voice;
+		// Remembered so a further tap on this group's marker continues with the following voice.
+		selectedIndex = voiceIndex;
+		selectedVoiceId = voice.getObjectId();
 		// Held by reference: a reload may move or drop the group before the head arrives.
 		final Marker marker = markers.get(groupIndex);
 
@@ -718,8 +761,9 @@
 			}
 		});
 
-		// Shows the panel and plays the first voice of the tapped group; returning false keeps the
-		// map's default marker handling.
+		// Shows the panel and plays the tapped group's voice after the selected one, or its first
+		// voice when the selection lies elsewhere; returning false keeps the map's default marker
+		// handling.
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
@@ -728,7 +772,20 @@
 				recordContentLayout.setVisibility(View.VISIBLE);
 				recordMark.setVisibility(View.VISIBLE);
 
-				playVoiceAt(indexOfMarker(marker), 0);
+				int groupIndex = indexOfMarker(marker);
+				int voiceIndex = nextVoiceIndexInGroup(groupIndex);
+
+				playVoiceAt(groupIndex, voiceIndex);
+
+				// Shows the position only for groups that hold more than one voice.
+				if (groupIndex >= 0 && groupIndex < voiceGroups.size()) {
+					int groupSize = voiceGroups.get(groupIndex).size();
+					if (groupSize > 1) {
+						Toast.makeText(ReceiveMapVoiceActivity.this,
+								"第" + (voiceIndex + 1) + "/" + groupSize + "条",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 
 				return false;
 			}
@@ -745,6 +802,8 @@
 
 				recordMark.setVisibility(View.GONE);
 				recordMark.invalidate();
+				// Hiding the panel starts the next marker tap from its first voice again.
+				clearSelection();
 				recordFirstLayout.invalidate();
 			}
 
@@ -858,6 +917,7 @@
 		recordMark.setVisibility(View.GONE);
 		recordMark.setVisibility(View.GONE);
 		recordFirstLayout.invalidate();
+		clearSelection();
 	}
 
 	/**
